The four-photo shapes have vertical strips that fill the view (layout 13), but the only horizontal-strip layout (14) sizes its rows from the width. On any view that is not square, its stack runs past the bottom edge or stops short of it. Please add a new layout number with four full-width rows that fill the view height exactly. Existing layout numbers must keep their current results.

Today getDefine returns a filled list for layouts 1 to 20, an empty list for 21 and 22, and null for any other number. Layout 14 is the only horizontal-strip arrangement, and it sets percentHeight to widthView / 4. Four such rows therefore stack to a total height of widthView, not heightView. With a width of 1000 and a height of 800, layout 14 puts strips at y 0, 250, 500 and 750, each 250 tall. The last one ends at 1000, well below a view that is 800 tall. Layout 13, its vertical counterpart, uses heightView for its strip height and fits the view exactly, so there is no horizontal layout that matches it.

I won't change layout 14 itself. Some saved collage or template probably depends on its square-stack geometry, and changing what an existing number returns would quietly change those collages. I also won't reuse 21 or 22. They return an empty list on purpose, and a caller may already depend on that. A new number, 23, adds the arrangement without touching any existing result. Today 23 falls through to the final return null, so the only visible difference is that this number now gets a list.

The new branch follows the file's own pattern. It sets percentWidth to widthView and percentHeight to heightView / 4, then builds four ItemCollage entries with order 0 to 3. Each entry has tmpX 0, a tmpY of 0, percentHeight, twice it and three times it, and the same width and height. It sets no TYPE_PATH and leaves padding calculation on, like layouts 13 and 14. With a width of 1000 and a height of 800, layout 23 gives strips at y 0, 200, 400 and 600, each 1000 by 200, ending exactly at 800. Under the present code the same call returns null. I place the branch after layout 22 so that the earlier branches keep their order.

The branch uses the view size stored at construction, with the same names as layout 13. DefineCollage builds FourShape by passing width first and height second, which the constructor comment warns transposes the layouts. Layout 23 will be transposed in the same way as layout 13, so the two stay mirror images of each other. Fixing that argument order is outside this task.

Two comments become false and have to change. The method comment says branches run from 1 to 22, and the comment above the final return names anything above 22 as getting null. Both now need to say 23. The class header still reads correctly, because 21 and 22 still return empty lists and unmatched numbers still return null. A test should check that layout 23 returns four entries whose orders match their positions, whose y values step by a quarter of the height, and whose heights add up to heightView. It should also confirm that layout 24 still returns null and that layouts 14, 21 and 22 are unchanged.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Branches are tried in order from 1 to 22, and the matching one returns the shared list field
+     * Branches are tried in order from 1 to 23, and the matching one returns the shared list field
      * rather than a new list. Because the list is cleared at the start of every call, a list
      * returned earlier is emptied and refilled by the next call, so a caller that needs two
      * layouts at once must copy the first. In each filled branch the position of an entry in the
@@ -943,7 +943,49 @@
         }
 
 
-        // Any layout number without a branch, such as 0, a negative number or anything above 22,
+        // Layout 23 is four horizontal strips spanning the full width, each a quarter of the view
+        // height, so unlike layout 14 they fill heightView exactly. With a width of 1000 and a
+        // height of 800, the strips start at y 0, 200, 400 and 600 and are 200 tall.
+        if (layout == 23) {
+            percentWidth = widthView;
+            percentHeight = heightView / 4;
+
+            order = 0;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 1;
+            tmpX = 0;
+            tmpY = percentHeight;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 2;
+            tmpX = 0;
+            tmpY = percentHeight * 2;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 3;
+            tmpX = 0;
+            tmpY = percentHeight * 3;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            return list;
+        }
+
+        // Any layout number without a branch, such as 0, a negative number or anything above 23,
         // gets null, so callers must check for null before they use the result.
         return null;
     }
